Failed model/config requests get only one retry for the whole life of the process, not one per attempt. Later attempts from app resume or foreground then start the service without data on their first failure. Each new request cycle should get its own single retry.

In onModelConfigResponse, every parseable response that is not usable sets shouldRetry, reports getConfig status 5 and calls retryRequest. retryRequest increments retryCount and starts the service with -1 and a null response once the count passes 1. Nothing ever sets the counter back to zero. The first cycle behaves as intended. Take a non-200 response followed by another non-200: the count goes to 1, the request repeats, then the count goes to 2 and the service starts without data. Now suppose onAppForeground later re-requests because init completed but loading did not. Its first failure pushes the count to 3, which is greater than 1, so the service starts without data at once and never gets its repeat. The 1006 path has the same problem. If a cycle used its retry before the server deferred with 1006, the request after the next resume gives up on its first failure.

I want the counter to measure retries within one cycle. A cycle ends in three ways. A usable response or a 1006 deferral sets shouldRetry to false. retryRequest can give up. An exception in the handler can go straight to startSecurityDefence. Resetting at each of those ends is simpler than resetting where a new cycle begins, because requestModelAndConfig is also what retryRequest calls to repeat. A reset there would allow endless retries. Resetting in the callers of requestModelAndConfig would spread across innerInit, onAppResume and onAppForeground.

So the else branch of the shouldRetry check clears the counter, the catch clears it, and retryRequest clears it just before giving up. The docs on the field and on retryRequest no longer match and need updating. The retryRequest doc keeps its first/second-failure description but notes the reset. The status-5 reporting before each retry is unchanged.

With the new lines, the foreground case goes like this. The first failure takes the count from 0 to 1 and repeats the request. A second failure takes it to 2, resets it to 0 and starts without data. A test should run two full failing cycles back to back and expect a repeated request in each. It should also check that a successful response after one failure leaves the next cycle with a fresh retry.

@@ -78,8 +78,9 @@
     // Set when the config server asks for a new request on the next resume
     private volatile boolean pendingReactivate;
     /**
-     * Permits one repeat of the model/config request. Because it is never reset, every later
-     * failed response goes straight to startSecurityDefence.
+     * Permits one repeat of the model/config request per request cycle. It is reset once a
+     * cycle ends, whether the service starts, the request is deferred, or retrying gives up,
+     * so a later cycle from resume or foreground gets its own repeat.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -443,8 +444,11 @@
             if (shouldRetry) {
                 getInstance().reportGetConfig(5);
                 retryRequest();
+            } else {
+                retryCount.set(0);
             }
         } catch (Exception e) {
+            retryCount.set(0);
             getInstance().reportInitStatus(6, e.toString());
             startSecurityDefence(-1, null, false);
         }
@@ -452,10 +456,12 @@
 
     /**
      * First failure: the count becomes 1 and the request repeats. Second failure: the count
-     * becomes 2 and the service starts with code -1 and a null response.
+     * becomes 2, is reset to 0 for the next cycle, and the service starts with code -1 and a
+     * null response.
      */
     private void retryRequest() {
         if (retryCount.incrementAndGet() > 1) {
+            retryCount.set(0);
             startSecurityDefence(-1, null, false);
             return;
         }
